The one-tap login tests leave much of the agreement handling unchecked. The agreement text on the one-tap screen names both the user agreement and the privacy policy, but only the first link is tried. Nothing checks that the agreement intent actually targets the web screen. Nothing checks that unchecking the agreement box blocks the one-tap login again. The pre-login hand-off is also written out inline, so a second one-tap test would have to copy it. These tests should cover both links and the unchecked case, and the hand-off should be reusable.

The one-tap path today is exercised by a single long test, oneTapLoginLogsInWithTheSimNumber. It sets gy.phone to 13900000003, launches LoginActivity and clicks onelogin. It then asserts that the next started intent names ELoginActivity and that LoginActivity is finishing, and launches ELoginActivity with that same intent. Only after all that does it reach the screen it is really about: the masked number, the refused tap with the toast "请先阅读并同意用户协议和隐私政策", the checkbox click and the successful login.

That hand-off is the only way the tests reach an ELoginActivity that has gone through a real pre-login. The agreement test, theOneTapAgreementOpensInTheWebScreen, takes a shortcut. It launches LoginActivity and then ELoginActivity without an intent, and never clicks onelogin. That is enough for reading the agreement text. It is not enough for anything that depends on what LoginActivity passes on. So any new test of the one-tap gate would have to repeat the same seven lines of hand-off. I want those lines in one private helper that takes the phone number and returns the launched ELoginActivity.

The helper keeps every check the inline version makes. It asserts that the started intent is ELoginActivity's and that the login screen is finishing, and it carries the comment about ELoginActivity getting whatever LoginActivity passed on. oneTapLoginLogsInWithTheSimNumber then starts with a single call using 13900000003, so nothing it checked before is dropped. Its opening comment says "the next test clears it". That stops being true once a new test sits between it and oneTapLoginIsOfferedOnlyWithAPreLogin, so the comment names that test instead.

The first gap is the checkbox. The existing test shows only one direction: a click on binding.checkBox makes getCheckRule() true, and after that the one-tap button logs in. It never shows that clicking the box again withdraws consent. A handler that only ever sets the rule to true would pass every current assertion. Yet it would let a user who unchecks the box log in anyway, and that is exactly the guarantee the toast text talks about.

The new test goes through the helper with its own number, 13900000005, and clicks the box twice. After the first click getCheckRule() must be true, as the existing test already expects. After the second it must be false. Then it taps the button found by the text "本机号码一键登录" and expects the same refusal as the unchecked case: lastToast() equals "请先阅读并同意用户协议和隐私政策", nextStarted() is null, and the screen is not finishing.

I deliberately do not assert on getCheckRule() before the first click. The binding variable may be a boxed value that is still unset when the screen opens, and unboxing it in assertFalse would throw instead of failing cleanly. The two clicks give a definite state without relying on that default.

The throttle matters for ordering. The existing test sleeps 1100 milliseconds before its second tap because the same button takes one tap a second. In the new test, the refused tap is the first tap on that button in that activity, so no sleep is needed. I also leave the login preferences alone. The existing test reads loginPhone and openId only after a successful login, and what readStringValue gives back for a key never written is not something I want the test to depend on.

The second gap is the privacy policy link. theOneTapAgreementOpensInTheWebScreen collects every ClickableSpan in privacyTextview and calls only links[0]. It checks that the url extra ends with "agreement/userAgreement/index.html#/", and that WebActivity launched with that intent shows "用户协议". The privacy policy is named in the same text and in the same refusal toast, but nothing proves its link exists or opens anything.

A new test repeats that setup with its own number and asserts there are at least two spans. It clicks the first and keeps its url, then clicks the second and checks three things. The intent names WebActivity. Its url is non-empty; calling isEmpty also fails the test with a null pointer if the extra is missing. And the url differs from the agreement's, so that both links pointing at the same page would be caught. Finally it launches WebActivity with the policy intent and looks for "隐私政策", in the same way the agreement test looks for "用户协议".

I ask for at least two spans rather than exactly two. The current code shows that the first span is the user agreement and says nothing about how many spans there are in total. Requiring more than I know would tie the test to wording that has no bearing on the two links. Taking links[1] as the policy follows the order of the text, where "用户协议" comes before "隐私政策" in the message the screen itself uses.

Comparing the two urls needs assertNotEquals, which is in org.junit.Assert alongside the asserts the file already imports statically. So one more static import goes in with the others. Reusing the exact suffix string from the agreement test would only prove the policy url is not the agreement's url in one spelling. Comparing the urls the two spans actually produce is stricter and does not need the policy's address written into the test.

The agreement test has a weakness of its own that belongs to the same purpose. It launches WebActivity with the intent it received and never checks that the intent names WebActivity. Launching an activity with an explicit class succeeds whatever component the intent carried. So if the link started some other screen with a url extra, the test would still pass. One assertion on next.getComponent().getClassName() against WebActivity closes that, and the comment above the url check, which already says the agreement is opened for WebActivity, becomes something the test actually verifies.

To make the examples concrete: in the new unchecking test, the box goes from unchecked to checked to unchecked, and the tap shows "请先阅读并同意用户协议和隐私政策" and starts nothing. In the policy test, the first span yields a url ending in "agreement/userAgreement/index.html#/". The second must yield a different, non-empty url and start WebActivity.

The header comment lists what is checked on its own: the launch screen's timed hand-off, the agreement link and the choice screen's two-press exit. It needs to say both agreement links and the refusal once the box is unchecked again, or it will understate the file. Each new test sets its own gy.phone value, as the existing ones do. The refusal test is reached through the helper, so the pre-login must still succeed there, which setting the property guarantees. The launch and choice screen tests are untouched.

@@ -4,8 +4,8 @@
  * showed last and whether a screen is finishing. The one-tap path runs in order: LoginActivity
  * pre-logs in with the number in the gy.phone property and starts ELoginActivity, whose button
  * refuses until the agreement box is checked and then stores the login and opens the main screen.
- * The launch screen's timed hand-off, the agreement link and the choice screen's two-press exit
- * are each checked on their own.
+ * The launch screen's timed hand-off, both agreement links, the refusal once the agreement box is
+ * unchecked again and the choice screen's two-press exit are each checked on their own.
  */
 package com.example.xindongjia.activity.login;
 
@@ -15,6 +15,7 @@
 import static com.example.xindongjia.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,23 @@
         return found.get(0);
     }
 
+    /**
+     * Sets gy.phone to the given number, pre-logs in from LoginActivity and opens ELoginActivity,
+     * checking on the way that LoginActivity started it and is finishing.
+     */
+    private static ELoginActivity openOneTap(String phone) {
+        System.setProperty("gy.phone", phone);
+        LoginActivity login = launch(LoginActivity.class);
+        ((AcLoginBinding) login.mBinding).onelogin.performClick();
+        Intent next = nextStarted();
+        assertEquals(ELoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+
+        // ELoginActivity is started with the intent LoginActivity sent, so it gets whatever that
+        // screen passed on.
+        return launch(ELoginActivity.class, next);
+    }
+
     @Test
     public void theLaunchScreenLeadsToLoginWithoutAStoredLogin() {
         LoadingActivity loading = launch(LoadingActivity.class);
@@ -92,18 +110,9 @@
 
     @Test
     public void oneTapLoginLogsInWithTheSimNumber() throws Exception {
-        // With gy.phone set the pre-login succeeds; the next test clears it to make the pre-login
-        // fail.
-        System.setProperty("gy.phone", "13900000003");
-        LoginActivity login = launch(LoginActivity.class);
-        ((AcLoginBinding) login.mBinding).onelogin.performClick();
-        Intent next = nextStarted();
-        assertEquals(ELoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-
-        // ELoginActivity is started with the intent LoginActivity sent, so it gets whatever that
-        // screen passed on.
-        ELoginActivity elogin = launch(ELoginActivity.class, next);
+        // With gy.phone set the pre-login succeeds; oneTapLoginIsOfferedOnlyWithAPreLogin clears
+        // it to make the pre-login fail.
+        ELoginActivity elogin = openOneTap("13900000003");
         AcEloginBinding binding = (AcEloginBinding) elogin.mBinding;
         // The number is shown masked, keeping the first three and last four digits: 13900000003
         // becomes 139****0003.
@@ -131,6 +140,25 @@
     }
 
     @Test
+    public void oneTapLoginRefusesAgainOnceTheAgreementIsUnchecked() {
+        ELoginActivity elogin = openOneTap("13900000005");
+        AcEloginBinding binding = (AcEloginBinding) elogin.mBinding;
+        // Each click on the box flips the agreement: checked after the first, withdrawn after the
+        // second.
+        binding.checkBox.performClick();
+        assertTrue(binding.getCheckRule());
+        binding.checkBox.performClick();
+        assertFalse(binding.getCheckRule());
+
+        // With the agreement withdrawn the tap, the first on this button, is refused as if the box
+        // had never been checked: the same toast, no screen started and the screen stays open.
+        withText(binding.getRoot(), "本机号码一键登录").performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", lastToast());
+        assertNull(nextStarted());
+        assertFalse(elogin.isFinishing());
+    }
+
+    @Test
     public void oneTapLoginIsOfferedOnlyWithAPreLogin() {
         System.clearProperty("gy.phone");
         LoginActivity login = launch(LoginActivity.class);
@@ -157,10 +185,36 @@
         Intent next = nextStarted();
         // The agreement is opened as a URL extra for WebActivity rather than inside the login
         // screen.
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("agreement/userAgreement/index.html#/"));
 
         WebActivity web = launch(WebActivity.class, next);
         assertEquals("用户协议", ((TextView) withText(((AcWebBinding) web.mBinding).getRoot(), "用户协议")).getText().toString());
+    }
+
+    @Test
+    public void theOneTapPrivacyPolicyOpensInTheWebScreen() {
+        System.setProperty("gy.phone", "13900000006");
+        launch(LoginActivity.class);
+        ELoginActivity elogin = launch(ELoginActivity.class);
+        TextView privacy = ((AcEloginBinding) elogin.mBinding).privacyTextview;
+        Spanned text = (Spanned) privacy.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The text links the user agreement first and the privacy policy after it.
+        assertTrue(links.length >= 2);
+        links[0].onClick(privacy);
+        String agreementUrl = nextStarted().getStringExtra("url");
+
+        links[1].onClick(privacy);
+        Intent next = nextStarted();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The policy has an address of its own rather than reopening the user agreement.
+        String policyUrl = next.getStringExtra("url");
+        assertFalse(policyUrl.isEmpty());
+        assertNotEquals(agreementUrl, policyUrl);
+
+        WebActivity web = launch(WebActivity.class, next);
+        assertEquals("隐私政策", ((TextView) withText(((AcWebBinding) web.mBinding).getRoot(), "隐私政策")).getText().toString());
     }
 
     @Test
